The online point transaction log query delivers at most one page of 1000 entries for a date range. A user with a longer history gets only the newest part, and whoever subscribes has to notice that the page was full, build another query for the next page and join the results by hand. We want a way to ask for everything from the chosen page to the end of the range in one subscription: pages delivered in order, then a completion signal, with failures and disposal honoured throughout. Existing single-page queries must behave exactly as today.

Today a subscription makes at most one call to the SDK. It passes pageIndex, the fixed pageSize of 1000, the two dates and the fixed "DESC" order, and the Listener turns the answer into one PageInfoData item. After that onNext nothing else happens: no further page is asked for and no completion is sent. The caller can pick the page and the range, but the size is out of its hands, so any range with more than 1000 entries needs several queries that the caller has to chain itself.

Chaining from outside is awkward because the single-page query never completes. An operator such as concat would wait forever on the first page, so a caller has to react to each item and subscribe afresh. The Listener is in a much better place to do this: it holds the page it has just received, knows the size that was asked for and already knows whether the observer is still interested.

I could simply make every query walk on to the end, or complete after its one page. Both would alter what present callers receive. PointObservableProvider builds the query with a page number and two dates and returns it, and its subscribers probably page through the history themselves. So the three-argument constructor keeps meaning one page without completion, and the walk is an explicit choice through a fourth argument, followPages.

The next question is how to recognise the last page. PageInfo probably carries a total or a page count, but these lines only hand it through to PageInfoData, and I don't want to lean on an accessor I haven't checked. The size of the list is enough: a page with fewer than pageSize entries is the last one, and a full page means there may be more. A null list also counts as the end, since there is nothing to continue from. The list is measured before onNext, because an observer is free to clear or extend the list it is handed, and that must not decide whether the walk goes on.

Take a range with 2300 entries, starting at page index 1, and suppose the SDK returns full pages until the entries run out. Under the present lines the subscriber gets one item with 1000 entries and then silence. With followPages set, the Listener asks for pages 1, 2 and 3, the subscriber gets items of 1000, 1000 and 300 entries, and onComplete follows the third because 300 is below 1000. With followPages false it is still one item of 1000 and no completion.

The exact multiple is the less tidy case. With 2000 entries the second page is full, so a third request goes out and should come back empty; the subscriber then sees a third, empty item and the completion. I keep that empty item rather than filter it, because a range with no transactions also yields one empty page and the two then read alike. Two things about the service still have to be checked: that asking one page past the end gives an empty page and not a failure, and that it really honours a size of 1000, since a lower cap would make the first page look like the last.

The offline test and the SDK call move into one method, requestPage, used for the first page and for every later one. Losing the connection midway therefore reports code 30_1002 just as it does at the start, and a failure from the SDK on a later page goes through the same onFailure as ever. In both cases the pages already delivered stay delivered and no completion follows the error, which is what an Rx subscriber expects.

The start date, end date and page index are public and not final, so somebody could change them while a walk is under way. The Listener therefore keeps its own page, fromDate and toDate, taken as the subscription starts. Two subscriptions to one query then walk independently, and the query's own pageIndex is never advanced, so subscribing again starts from the same page as before.

Disposal matters more once there are several requests. An observer may dispose from inside onNext, for instance when it has found the entry it wanted, so the Listener looks at isDisposed again after handing over the page and neither requests nor completes if it is set. A walk also lives longer than a single call, and dispose may well come from another thread than the SDK callback, so I make the flag volatile; otherwise a walk could carry on past a disposal it had not yet seen.

New transactions can arrive during a walk whose range includes the present. Because the order is "DESC", they push older entries towards later pages, so an entry at a page boundary may appear twice, but none of the older ones is skipped. Removing duplicates would need an identity for an entry that I can't vouch for here, so that stays with the consumer.

Tests should pin down that a query built with three arguments makes one request and never completes, and that a walk over 2300 entries requests three consecutive pages and completes once. They should also cover a range of exactly 2000 entries, disposal from within onNext leading to no second request, and a failure on the second page giving one item followed by the error.

@@ -3,7 +3,8 @@
  * again on every subscription. subscribeActual registers a Listener with the observer. It then
  * either reports code 30_1002 when offline or asks the SDK for one page between the stored start
  * and end dates. The Listener passes on a page as a PageInfoData item or an SDK failure as a
- * ServiceException, and drops both once disposed.
+ * ServiceException, and drops both once disposed. A query that follows pages goes on to the next
+ * page after each full one and completes after the first page that is not full.
  */
 package com.dorletec.konamoney.observable.point;
 
@@ -29,16 +30,30 @@
     public String startDate;
     public String endDate;
     /**
-     * Fixed for every query, so callers choose only the page and the date range, never the page
-     * size or the sort order.
+     * Fixed for every query, so callers choose only the page, the date range and whether later
+     * pages follow, never the page size or the sort order.
      */
     public final int pageSize = 1000;
     public final String sortOrder = "DESC";
 
+    private final boolean followPages;
+
+    /**
+     * Queries the given page only. The observer gets that page and no completion.
+     */
     public GetTransactionLogForUserPoint(int pageIndex, String startDate, String endDate) {
+        this(pageIndex, startDate, endDate, false);
+    }
+
+    /**
+     * With followPages set, emits the given page and every later one in order, one item per page,
+     * and then completes. Without it, behaves like the three-argument constructor.
+     */
+    public GetTransactionLogForUserPoint(int pageIndex, String startDate, String endDate, boolean followPages) {
         this.pageIndex = pageIndex;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.followPages = followPages;
     }
 
     @Override
@@ -46,12 +61,17 @@
         Listener listener = new Listener(observer, null);
         observer.onSubscribe(listener);
 
+        requestPage(listener);
+    }
+
+    // Asks for the page the listener has reached, or tells its observer that we are offline.
+    private void requestPage(Listener listener) {
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ServiceException("30_1002", ""));
+            listener.observer.onError(new ServiceException("30_1002", ""));
         } else {
             // Argument order matters: page index, page size, start date, end date, sort order,
             // then the callback.
-            KonaPrePay.getInstance().getPoint().getTransactionLogFromOnline(pageIndex, pageSize, startDate, endDate, sortOrder, listener);
+            KonaPrePay.getInstance().getPoint().getTransactionLogFromOnline(listener.page, pageSize, listener.fromDate, listener.toDate, sortOrder, listener);
         }
 
     }
@@ -62,7 +82,12 @@
          * Starts false, and dispose flips it with no way to clear it again, so a disposed listener
          * stays silent for good.
          */
-        private boolean isDisposed = false;
+        private volatile boolean isDisposed = false;
+        // Taken from the query once, so that changing its public fields cannot disturb a running
+        // subscription and following pages does not move the query itself.
+        private int page = pageIndex;
+        private final String fromDate = startDate;
+        private final String toDate = endDate;
 
         // The marker argument is unused; it only delegates to the private constructor.
         public Listener(Observer observer, TransactionLogForUserMarker marker) {
@@ -76,7 +101,12 @@
         @Override
         public void onSuccess(List<PointTxLogData> data, PageInfo info) {
             if (!isDisposed()) {
+                // Measured first, because the observer may change the list it is given.
+                boolean lastPage = data == null || data.size() < pageSize;
                 observer.onNext(new PageInfoData(data, info));
+                if (followPages) {
+                    completeOrContinue(lastPage);
+                }
             }
         }
 
@@ -96,6 +126,19 @@
         public boolean isDisposed() {
             return isDisposed;
         }
+
+        private void completeOrContinue(boolean lastPage) {
+            // The observer may have disposed while it handled the page.
+            if (isDisposed()) {
+                return;
+            }
+            if (lastPage) {
+                observer.onComplete();
+            } else {
+                page++;
+                requestPage(this);
+            }
+        }
     }
 
 }
